In the landscape list's multi-select mode, rows can only be picked or dropped one at a time, so clearing out a long section means tapping every landscape in it. Let a caller pick a whole section in one step, and drop it again in one step when all of it is already picked. Rows that do not support action mode stay out, picks in other sections stay, and the mode begins, updates its menu and ends just as it does for single taps. A caller should also be able to ask whether a section is fully picked, so its header can show that. Single-row behaviour stays the same.

The controller works on single rows today. Both startActionMode and toggleSelection take one position and one LandscapeViewItem, and each sends one ItemChange on selectionSignal. The landscape list calls toggleSelection with a position and an item per tap, so a section of twenty landscapes costs twenty calls, and nothing here offers a shorter way.

The data for a shorter way is already in place. itemsBySection maps a category to its ItemCategory, and clearSelection already uses it to find a row index through items.indexOf. A section-wide operation needs only the category: it can walk that same list and take each row's index as it goes. No new state has to be kept.

I could leave this to the caller, looping over the rows and calling toggleSelection for each. I don't like that. toggleSelection flips, so the caller would first have to work out which rows are picked, or it would drop some while adding others. It would also publish menuState once per row, and on the way down it would pass through states nobody asked for. The rule for what a section tap means belongs beside the other pick rules.

So I add toggleSection, which takes the category. It decides once, up front, whether this is a pick or a drop: if isSectionSelected says every eligible row is already picked, it drops them, otherwise it picks whatever is missing. A half-picked section therefore fills up first and empties only on the next call, which is the usual behaviour of a header checkbox. isSectionSelected is public because the header needs the same answer to draw its mark, and two versions of that rule would soon disagree.

For each row I check membership in selectedItems rather than the loading field. The two should agree, but selectedItems is the list the delete task reads, so it is the one that decides what really happens to a landscape. If a row ever carries a mark without being in the list, picking the section puts it in. The cost is a contains call per row, quadratic for a big section, which is probably harmless at the size of a landscape list.

The menu needs some care. populateMenu only takes entries away through removeItemsWithId; what it has removed from a MenuFlags does not come back on a later pass. A section drop can go from many picks to one in a single step, and a menu already cut down for many picks would be wrong for that one. So toggleSection builds a new MenuFlags with true and runs populateMenu on it, the same three steps startActionMode takes. That also covers the case where nothing was picked before and the section tap has to begin the mode.

One thing I would still check is how the listeners of menuState react to a new active MenuFlags while the mode is already on. Probably they refresh the menu from the value, since a start delivers exactly such an object, but the view model's side deserves a look before a header is wired to this.

Order matters too. toggleSelection publishes the menu first, then the row change, then decides whether the mode is over. I keep that order for sections: all the marks and the list are updated, the menu is published once, then every row change goes out, then the ending check runs. Because the changes are collected before any is dispatched, a listener that reacts to the first one already sees the finished selection, not half of it.

The ending check at the bottom of toggleSelection is exactly what a section drop needs, so I move it into a private endModeIfDone and call it from both places. It still sets a MenuFlags built with false when nothing is picked, and still goes through finishActionMode when the menu has no items left. Likewise, three methods build the same ItemChange and set pending to true; a fourth copy would be one too many, so createRowChange does it for all of them. The arguments and the dispatched values are the same as before.

Take a section "native" with three eligible rows and nothing picked. Today, picking all of it is one startActionMode and two toggleSelection calls, with menuState set on each. With toggleSection("native") there is one call: the three rows join selectedItems in row order, menuState is set once, and changes go out for positions 0, 1 and 2. A second call finds the section fully picked, removes all three, skips the menu refresh because nothing is left, sends the same three positions, and then sets a MenuFlags built with false.

Now take three rows where the middle one is already picked and the last does not support action mode. isSectionSelected gives false because the first row is missing, so the call picks. Only position 0 changes and only one event is sent; the middle row keeps its earlier place at the front of selectedItems, and the last is never touched. Afterwards isSectionSelected gives true, since rows that cannot be picked do not count against the section.

Two cases have nothing to do. A section with no eligible rows is never reported as picked, so toggleSection tries to pick, collects no changes and returns before it publishes anything; an empty header tap must not start a mode. An unknown category is a caller's mistake for toggleSection, so it goes to Checks.illegalState and returns, while isSectionSelected simply answers false, because a header may well be drawn before itemsBySection is filled. It starts as the shared empty map, after all.

Picks elsewhere need no special handling. The loop touches only rows of the given section, so dropping one section while another has a pick leaves that pick in selectedItems and the mode on, with a menu worked out for what remains. The comments on the class and on itemsBySection name who uses what, so they have to mention the section path as well.

Tests should pin down the full pick from an idle state, the drop that ends the mode, the partly picked section that fills rather than empties, and the ineligible row that is skipped. I would also assert that menuState is set once per pick however many rows change, and that dropping a section down to one pick elsewhere gives a menu equal to the one startActionMode builds for that item. A plain toggleSelection test guarding event order and the ending would cover the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the multi-select mode of a landscape list. startActionMode and toggleSelection add or drop
- * LandscapeViewItems in selectedItems, and mark each one through its loading field. Every row
+ * single LandscapeViewItems in selectedItems, toggleSection does so for a whole section at once,
+ * and all of them mark each item through its loading field. Every row
  * change is published on selectionSignal. menuState holds the MenuFlags whose items populateMenu
  * prunes for the current picks, and setting a MenuFlags built with false ends the mode. onMenu
  * turns a menu id into a share request on shareSignal or a delete prompt in toolbarState.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rs.core.MpLoggerKt;
@@ -33,7 +35,8 @@
     public final ArrayList selectedItems = new ArrayList<>();
     /**
      * Maps an item's category to its ItemCategory so clearSelection can find each picked item's
-     * row index; it starts as the shared empty map.
+     * row index, and toggleSection and isSectionSelected can walk the rows of one section; it
+     * starts as the shared empty map.
      */
     public Map itemsBySection = EmptyMapHolder.instance;
     public final ObservableValue2 menuState = new ObservableValue2(new MenuFlags(false));
@@ -137,19 +140,82 @@
                 menuState.setValue(state);
             }
             // The event carries the row position so the list can redraw just that item.
-            ItemChange event = new ItemChange(position, item, true, false);
-            event.pending = true;
-            this.selectionSignal.dispatch(event);
-            // An empty selection ends the mode with a fresh MenuFlags; a menu pruned down to no
-            // items ends it through finishActionMode.
-            if (items.isEmpty()) {
-                menuState.setValue(new MenuFlags(false));
-                return;
-            }
-            if (((MenuFlags) menuState.value).itemList.items.isEmpty()) {
-                finishActionMode();
-            }
-        }
+            this.selectionSignal.dispatch(createRowChange(position, item));
+            endModeIfDone();
+        }
+    }
+
+    /**
+     * Picks every row of the section that supports action mode, or drops them all when each one is
+     * picked already. Picks in other sections stay. The mode begins if nothing was picked before
+     * and ends if nothing is left; a section without such rows changes nothing.
+     */
+    public final void toggleSection(String category) {
+        Object section = itemsBySection.get(category);
+        if (section == null) {
+            Checks.illegalState("Required value was null.");
+            return;
+        }
+        List rows = ((ItemCategory) section).items;
+        ArrayList items = this.selectedItems;
+        boolean pick = !isSectionSelected(category);
+        ArrayList changes = new ArrayList<>();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            LandscapeViewItem item = (LandscapeViewItem) rows.get(i);
+            // Membership in selectedItems decides, since that is the list a delete works on.
+            if (!item.supportsActionMode || items.contains(item) == pick) {
+                continue;
+            }
+            item.loading = pick;
+            if (pick) {
+                items.add(item);
+            } else {
+                items.remove(item);
+            }
+            changes.add(createRowChange(i, item));
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        MpLoggerKt.log("ActionModeController", "toggleSection " + category + ": picked " + items.size());
+        // populateMenu only removes entries, so a menu pruned for many picks cannot serve the few
+        // that may remain; each section change starts from a full one.
+        if (!items.isEmpty()) {
+            MenuFlags state = new MenuFlags(true);
+            populateMenu(state);
+            menuState.setValue(state);
+        }
+        int changeCount = changes.size();
+        for (int i = 0; i < changeCount; i++) {
+            selectionSignal.dispatch((ItemChange) changes.get(i));
+        }
+        endModeIfDone();
+    }
+
+    /**
+     * True when the section has rows that support action mode and all of them are picked, so that a
+     * section header can show its mark. An unknown category gives false.
+     */
+    public final boolean isSectionSelected(String category) {
+        Object section = itemsBySection.get(category);
+        if (section == null) {
+            return false;
+        }
+        List rows = ((ItemCategory) section).items;
+        boolean hasPickable = false;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            LandscapeViewItem item = (LandscapeViewItem) rows.get(i);
+            if (!item.supportsActionMode) {
+                continue;
+            }
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+            hasPickable = true;
+        }
+        return hasPickable;
     }
 
     public final void onDeleteConfirmed() {
@@ -188,9 +254,7 @@
             }
             int index = ((ItemCategory) section).items.indexOf(item);
             if (index > -1) {
-                ItemChange event = new ItemChange(index, item, true, false);
-                event.pending = true;
-                selectionSignal.dispatch(event);
+                selectionSignal.dispatch(createRowChange(index, item));
             }
         }
         items.clear();
@@ -211,9 +275,7 @@
         MenuFlags state = new MenuFlags(true);
         populateMenu(state);
         menuState.setValue(state);
-        ItemChange event = new ItemChange(position, item, true, false);
-        event.pending = true;
-        this.selectionSignal.dispatch(event);
+        this.selectionSignal.dispatch(createRowChange(position, item));
     }
 
     /**
@@ -243,4 +305,28 @@
             state.itemList.removeItemsWithId(1);
         }
     }
+
+    /**
+     * Builds the pending change that is sent on selectionSignal for the row at this position.
+     */
+    private ItemChange createRowChange(int position, LandscapeViewItem item) {
+        ItemChange event = new ItemChange(position, item, true, false);
+        event.pending = true;
+        return event;
+    }
+
+    /**
+     * Ends the mode after a change that left no picks or no menu items; otherwise does nothing.
+     */
+    private void endModeIfDone() {
+        // An empty selection ends the mode with a fresh MenuFlags; a menu pruned down to no
+        // items ends it through finishActionMode.
+        if (selectedItems.isEmpty()) {
+            menuState.setValue(new MenuFlags(false));
+            return;
+        }
+        if (((MenuFlags) menuState.value).itemList.items.isEmpty()) {
+            finishActionMode();
+        }
+    }
 }
